The file filter used by the open and save dialogs matches extensions exactly, including letter case. A file such as INDEX.HTM or REPORT.PDN may therefore be hidden from a filter that lists "htm" or "pdn", even though it is plainly the right type. Filters should be able to match extensions regardless of letter case when their creator asks for it. Filters that do not ask keep today's exact matching. Callers should also be able to ask a filter whether a given extension belongs to it, using the same rule the dialog applies.

Today `accept` always lets directories through. For a regular file it asks `Utils.getExtension` for the extension and, if that is not null, walks the `extensions` array comparing with `ext.equals(extensions[i])`. The comment next to that loop already says what this means: matching is exact and case-sensitive against whatever `Utils.getExtension` returns. A filter built with `{"html", "htm"}` therefore depends on the files on disk using exactly those lowercase spellings. Files copied from other systems or written by other tools often use uppercase extensions, and the dialog then hides them.

The cause is simply that the comparison is `equals` and nothing lets a caller choose otherwise. The constructors take the extensions, the label and the rewrite flag. None of them says anything about letter case. So the gap is a missing option, not a bug in one branch.

I could switch every filter to `equalsIgnoreCase`. That is the smallest change, but it quietly alters what every existing dialog shows. It also makes the class comment and the comment in `accept` wrong for all callers at once. The save flow probably relies on the filter in more than one way. It compares `getExtension()` with a proposed extension ignoring case, and it appends `getExtension()` when the name has none. I would rather not change which files appear in existing dialogs without the caller deciding. So I keep exact matching as the default and add a constructor that takes an extra `ignoreCase` flag.

The constructors already chain. The two-argument one calls the three-argument one with `rewrite` false. I extend that chain by one step. The three-argument constructor now only delegates to a new four-argument constructor, passing `false` for letter case. The four-argument constructor takes over the body that builds the description and stores the fields. Existing callers pass two or three arguments and get exactly the object they get now. That includes `new RiderFileFilter(new String[] { "pdn" }, "OpenFileAction.dialog.filterPDN")` and the three-argument HTML filter with `true` for rewrite. The description is built the same way as before, with the first extension uppercased into the label. The new flag has no effect on it.

The flag is stored in a new `final` field next to `rewrite`. Like `rewrite`, nothing needs to change it after construction. A filter's matching rule should not shift while a dialog is open.

The comparison moves out of `accept` into a public method, `matchesExtension(String)`. `accept` keeps its directory check and then returns `matchesExtension(Utils.getExtension(f))`. There are two reasons to make the matching public rather than a private helper. First, the request asks that callers can check an extension with the same rule the dialog uses. The save flow probably decides whether to append the default extension by comparing strings itself. Second, having one place that knows the rule keeps `accept` and any caller check from drifting apart.

Inside `matchesExtension`, a null extension returns false, which matches the current `if (ext != null)` guard. For each array entry I compare with `ext.equals(allowed)` when case counts and `ext.equalsIgnoreCase(allowed.toString())` when it does not. The array is typed `Object[]`, and `getExtension` already calls `toString()` on the first element, so doing the same here is in keeping with the file. One edge case matters. The array is stored without copying, so a caller could in principle put a null into it after construction. Today `ext.equals(null)` is simply false for that entry. Calling `toString()` on it would throw. So I skip null entries before comparing, which keeps the old outcome for them in both modes.

Directories stay accepted unconditionally, and files without an extension stay rejected in both modes. `getExtension()` still returns the first entry as given; the flag does not normalise anything stored. `getDescription` and `askForRewrite` are untouched.

I also add `isIgnoringCase()` beside `askForRewrite()`, so code that holds a filter can tell which rule it applies. That seems worth the few lines, since the flag is otherwise invisible once the filter is built. The comments need mending. The class comment gains a sentence saying matching is exact unless the filter was created to ignore letter case. The comment in `accept` that says matching uses `equals` would become false for case-insensitive filters, so it now says the rule depends on how the filter was made. The three-argument constructor's documentation changes to describe it as delegating. The new constructor carries the full parameter list, including the new flag.

Here is a concrete example. Take a filter made with `{"html", "htm"}`, and suppose `Utils.getExtension` gives back `HTM` for a file named `INDEX.HTM`. Under the present lines, `"HTM".equals("html")` and `"HTM".equals("htm")` are both false, so `accept` returns false and the file is hidden. Under the new lines, with the three-argument constructor, the result is the same false. With the four-argument constructor and `ignoreCase` true, `"HTM".equalsIgnoreCase("htm")` is true, so `accept` returns true and the file shows. A second example is a file named `notes` with no dot. `Utils.getExtension` probably returns null for it, and then both old and new code return false.

A test should pin down four things. Exact-case matches are accepted in both modes. Mismatched case is rejected by default and accepted with the flag. A null extension is rejected. A directory is always accepted. It should also check `matchesExtension` directly with a null array entry set after construction, in both modes, to confirm it returns false rather than throwing. Lastly, it should confirm that `getDescription()` is identical for the same extensions and label whichever constructor is used.

Nothing else in the program has to change. Callers that want the new behaviour can opt in by passing the fourth argument. Callers that check extensions themselves can move to `matchesExtension` when it suits them.

@@ -10,6 +10,7 @@
 
 /**
  * This class filters files out of the file chooser's selection.
+ * Extensions are matched exactly unless the filter is created to ignore letter case.
  * @see net.welleria.core.actions.interfaces.IFileType
  */
 public final class RiderFileFilter
@@ -25,6 +26,9 @@
     /** Indicates if rewrite file is required */
     private boolean rewrite;
 
+    /** Indicates whether extensions are matched regardless of letter case. */
+    private final boolean ignoreCase;
+
     /**
      * Constructor method (it only calls other constructor).
      * @param extensions extensions of the derivative implementation of the <code>IFileType</code> interface
@@ -37,12 +41,26 @@
     }
 
     /**
-     * File type filter. Adds description about type of files.
+     * Constructor method (it only calls other constructor). Extensions are matched exactly.
      * @param extensions extensions of the derivative implementation of the <code>IFileType</code> interface
      * @param label the label for this file filter
      * @param rewrite indicates whether this filter should ask about rewriting file
      */
     public RiderFileFilter(final String[] extensions, final String label, final boolean rewrite)
+    {
+        // Filters made this way match extensions exactly, as they always have.
+        this(extensions, label, rewrite, false);
+    }
+
+    /**
+     * File type filter. Adds description about type of files.
+     * @param extensions extensions of the derivative implementation of the <code>IFileType</code> interface
+     * @param label the label for this file filter
+     * @param rewrite indicates whether this filter should ask about rewriting file
+     * @param ignoreCase indicates whether extensions are matched regardless of letter case
+     */
+    public RiderFileFilter(final String[] extensions, final String label, final boolean rewrite,
+                           final boolean ignoreCase)
     {
         super();
 
@@ -50,6 +68,7 @@
         // but description is built only once, here.
         this.extensions = extensions;
         this.rewrite = rewrite;
+        this.ignoreCase = ignoreCase;
 
         final StringBuilder strList = new StringBuilder();
 
@@ -84,6 +103,7 @@
      * <code>String</code> array.
      * @param f file
      * @return true if file is a directory or ends with any of the <code>extensions</code>
+     *         (ignoring letter case if the filter was created so)
      */
     public final boolean accept(final File f)
     {
@@ -93,14 +113,29 @@
             return true;
         }
 
-        // Files with no extension are rejected. Matching uses equals, so it is exact and
-        // case-sensitive against what Utils.getExtension returns.
-        final String ext = Utils.getExtension(f);
-        if (ext != null) {
-            for (int i = 0; i < extensions.length; i++) {
-                if (ext.equals(extensions[i])) {
-                    return true;
-                }
+        // Files with no extension are rejected. Whether letter case counts when comparing
+        // against what Utils.getExtension returns depends on how the filter was created.
+        return matchesExtension(Utils.getExtension(f));
+    }
+
+    /**
+     * Checks whether the given extension is one of this filter's extensions. Letter case is
+     * ignored only if the filter was created to ignore it.
+     * @param ext extension without the leading dot, may be <code>null</code>
+     * @return true if <code>ext</code> matches any of the <code>extensions</code>
+     */
+    public final boolean matchesExtension(final String ext)
+    {
+        // a missing extension never matches
+        if (ext == null) {
+            return false;
+        }
+
+        for (int i = 0; i < extensions.length; i++) {
+            final Object allowed = extensions[i];
+            if (allowed != null
+                && (ignoreCase ? ext.equalsIgnoreCase(allowed.toString()) : ext.equals(allowed))) {
+                return true;
             }
         }
 
@@ -124,4 +159,13 @@
         // Fixed at construction; nothing changes it later.
         return rewrite;
     }
+
+    /**
+     * Tells whether this filter matches extensions regardless of letter case.
+     * @return true if letter case is ignored when matching extensions
+     */
+    public boolean isIgnoringCase()
+    {
+        return ignoreCase;
+    }
 }
